Preparing files for use inside the app, such as a chat background or a profile picture, silently drops any item that is a content Uri, which is what the system picker usually hands back. The user picks a picture and nothing is prepared. Such items should be copied into the app's storage like ordinary files, keeping their display name, and an unreadable one should be skipped without affecting the rest.

The loop in `prepareFiles` starts with `resolvePath(item) ?: continue`, then wraps the result in a `File` and skips it unless `isFile` holds. That only works for items with a path on disk. A content Uri has no such path, so it takes the `continue` branch, and nothing tells the caller that the item was dropped. Modern pickers mostly return content Uris, so for choosing a picture this is probably the common case.

The data behind a content Uri has to be read as a stream from the `ContentResolver`. I don't want to teach `resolvePath` to return a path for it: that function answers a plain question about paths, and making it copy data would give every other user of it hidden I/O. The branch therefore belongs in the preparing loop, ahead of the path lookup, where the target `directory` is already at hand. A private helper, `copyContent`, does the copy and returns the resulting `File`, or null.

Take a Uri `content://media/external/images/media/42` whose display name is `cat.jpg`. Under the present lines `resolvePath` has no path to give, the loop continues, and `prepared` gains nothing. With the new branch the stream is copied to a file named with the current time in milliseconds followed by `_cat.jpg`, and its absolute path goes into `prepared`. A `File` or a plain path string fails the `item is Uri` check and goes through the same lines as before, and so does a Uri with the `file` scheme.

The name needs some care. A provider may return no row or a null display name, so I fall back to the last path segment, then to `file`. Either value can contain separators, for example a segment such as `primary:DCIM/cat.jpg`, so only the final component is kept, which gives `cat.jpg` and keeps the copy directly inside `directory`. Providers can also fail in two ways: an `IOException` while opening or reading, or a `RuntimeException` such as a `SecurityException` once the permission has lapsed. Both are logged and give null, so the loop moves on to the next item. If the copy breaks off midway, the partial file is deleted, because nothing would ever refer to it.

Callers notice one thing: content Uris that used to vanish now yield prepared paths. The known resend caller goes through `sendFileTransfer`, so it probably never reaches this loop. A test should pin down a readable content Uri with a display name, one whose provider returns no name, and a list where an unreadable Uri sits between two good items and only the good ones are prepared. It should also check that a stream failing halfway leaves no file behind in the directory.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.FileTransferInfo
 import com.dortatra.wcl.HistoryEntry
@@ -130,6 +131,11 @@
             directory.mkdirs()
             val prepared = ArrayList<String>()
             for (item in items) {
+                if (item is Uri && item.scheme == ContentResolver.SCHEME_CONTENT) {
+                    // A picked document has no path of its own: it is read through its provider.
+                    copyContent(item, directory)?.let { prepared.add(it.absolutePath) }
+                    continue
+                }
                 val path = resolvePath(item) ?: continue
                 val source = File(path)
                 if (!source.isFile) {
@@ -220,6 +226,33 @@
         }
     }
 
+    /** Copies the content of [uri] into [directory] under its display name; null when that fails. */
+    private fun copyContent(uri: Uri, directory: File): File? {
+        val resolver: ContentResolver = COMLibApp.getContext().contentResolver
+        var target: File? = null
+        try {
+            val file = File(directory, System.currentTimeMillis().toString() + "_" + displayNameOf(resolver, uri))
+            val input = resolver.openInputStream(uri) ?: return null
+            target = file
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            return file
+        } catch (e: IOException) {
+            AppLog.error(TAG, "prepareFiles", "failed to copy $uri: $e")
+        } catch (e: RuntimeException) {
+            AppLog.error(TAG, "prepareFiles", "failed to copy $uri: $e")
+        }
+        // A half-written copy is of no use to anyone.
+        target?.delete()
+        return null
+    }
+
+    private fun displayNameOf(resolver: ContentResolver, uri: Uri): String {
+        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return File(name ?: uri.lastPathSegment ?: "file").name
+    }
+
     fun resolvePath(item: Any?): String? = when (item) {
         is File -> item.absolutePath
         is String -> item
